The course outline list gives no clue when its data is off. If an entry carries the wrong item type, the cast in the row binding throws and nothing says which row or class caused it. A chapter whose section list is missing is treated exactly like one that is empty. A chapter that is marked expanded but has no sections shows a turned arrow over nothing, and nothing is recorded. We want clear log output for these cases, with the row position and the chapter name, so outline data problems can be traced. On-screen behaviour must stay exactly as it is.

The adapter binds two kinds of rows. The `switch` on `item.getItemType()` picks a branch, and each branch casts the item straight to the bean it expects: `ChapterBean` for `chapterType` and `ChapterBean.ListBean` for `sectionType`. The activity that builds the list sets these types itself, calling `setItemType(CourseCardAdapter.chapterType)` on chapters and `setItemType(CourseCardAdapter.sectionType)` on their sections. So the type number and the runtime class only agree as long as that code keeps them in step. If they ever drift apart, the cast throws a `ClassCastException` from inside `convert`. The stack trace then names the two classes but not the adapter position.

The chapter branch has two quieter gaps. First, `course.getList() == null || course.getList().size() == 0` folds a missing list and an empty list into one outcome: the play view is hidden. The comment says this is on purpose. Still, the two mean different things. A null list usually means the sections never arrived, while an empty list is a chapter that really has no sections. Second, the arrow rotation reads only `isExpanded()`. A chapter flagged expanded with no sections therefore shows its arrow at 90 with nothing under it. That state is inconsistent and is never reported.

I want these cases visible in logcat. I do not want any change to what the user sees or to which exceptions are thrown. The file already uses `android.view` and `android.widget`, so `android.util.Log` fits naturally and needs one import. I will add a `TAG` constant holding the class name. I will also add a small private static `describe` helper that renders an item as its class name plus its item type, so the error text shows both sides of a mismatch. The helper does not need a null guard. By the time either branch runs, the `switch` has already called `getItemType()` on the item, so a null item would have failed earlier.

For the type mismatch, I will log and not skip. I could put an `instanceof` check in front of each cast and `break` out when it fails. That would replace a crash with a blank recycled row, which is a behaviour change and would hide the bug. Instead, each branch logs at error level with `helper.getAdapterPosition()` and `describe(item)` when the instance check fails, and then runs the existing cast unchanged. The exception still follows, but now the log line just before it says where the bad item sits.

For the section list, I will split the combined condition into a `null` branch and a `size() == 0` branch. Both still set `tv_play_item1` to `GONE`, and the non-empty case still sets it to `VISIBLE`. Only the null branch writes a debug line with the chapter name and position. Debug level suits it: the state is handled and the comment calls it deliberate, so a warning would be too loud. The comment above it needs one more clause so it says the null case is now logged.

Just before the arrow is rotated, a warning fires when `isExpanded()` is true and the list is null or empty. I will leave the rotation expression `course.isExpanded() ? 90 : 0` alone. Whether an empty chapter should be expandable at all is a separate question from diagnosing it. The section branch's `isFirst`/`isEnd` handling of `view_line` and the background stays as it is. Any combination of those flags gives a valid layout, so there is nothing anomalous to report there.

Take a chapter named "Intro" at position 3 with a null list that is not expanded. Today the play view is hidden, the arrow sits at 0, and nothing is logged. With the new lines the play view and arrow are the same, and logcat gets "chapter "Intro" at position 3 has a null section list". If the same chapter is expanded with an empty list, the arrow is at 90 in both versions, but now there is a warning that it is expanded with no sections. Now take a `ListBean` wrongly tagged with `chapterType` at position 5. Before and after, the cast throws. Afterwards it is preceded by an error naming position 5 and the `ListBean` class with item type 0.

A test should pin down that visibility and rotation are identical for null, empty and non-empty lists, that the mismatched-type path still throws the same exception, and that each log line fires only in its own case.

@@ -8,6 +8,7 @@
  */
 package com.app.shikeweilai.update.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
     public static final int chapterType = 0;  //章
     public static final int sectionType = 1;  //节
 
+    private static final String TAG = "CourseCardAdapter";
+
+    private static String describe(MultiItemEntity item) {
+        return item.getClass().getName() + " (item type " + item.getItemType() + ")";
+    }
+
     public CourseCardAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(chapterType, R.layout.adapter_course_card_item_1);
@@ -38,14 +45,26 @@
         switch (item.getItemType()) {
             //章
             case chapterType:
+                if (!(item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean)) {
+                    Log.e(TAG, "chapter row at position " + helper.getAdapterPosition()
+                            + " holds " + describe(item) + " instead of a chapter");
+                }
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean course = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
                 helper.setText(R.id.tv_title, course.getName());
                 // A null section list is treated like an empty one, so the play view is hidden in
-                // both cases.
-                if (course.getList() == null || course.getList().size() == 0) {
+                // both cases; the null case is logged so it can be told apart from an empty chapter.
+                if (course.getList() == null) {
+                    Log.d(TAG, "chapter \"" + course.getName() + "\" at position "
+                            + helper.getAdapterPosition() + " has a null section list");
+                    helper.getView(R.id.tv_play_item1).setVisibility(View.GONE);
+                } else if (course.getList().size() == 0) {
                     helper.getView(R.id.tv_play_item1).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_play_item1).setVisibility(View.VISIBLE);
+                }
+                if (course.isExpanded() && (course.getList() == null || course.getList().size() == 0)) {
+                    Log.w(TAG, "chapter \"" + course.getName() + "\" at position "
+                            + helper.getAdapterPosition() + " is expanded but has no sections");
                 }
                 helper.getView(R.id.iv_arrow_right).setRotation(course.isExpanded() ? 90 : 0);
                 // Set anew on every bind because holders are recycled and the listener must carry
@@ -54,6 +73,10 @@
                 break;
             //节
             case sectionType:
+                if (!(item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)) {
+                    Log.e(TAG, "section row at position " + helper.getAdapterPosition()
+                            + " holds " + describe(item) + " instead of a section");
+                }
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean chapterBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 helper.setText(R.id.tv_title_item2, chapterBean.getName());
                 helper.addOnClickListener(R.id.tv_play_item2);
